The push notice page forgets which tab the user chose whenever the activity is recreated, for example after a rotation or when the process is restored. It falls back to the tab the launching intent asked for. Worse, the fragments the system restores are not hidden, so both notice lists can end up drawn on top of each other in the same container. A page that is already running also ignores a new notification's "Page" extra. The page should reopen on the tab the user last chose, with only that list visible, and should follow the tab requested by any newly delivered intent.

The page keeps two fragment fields, caseProgress and policeAdvocacy. It switches between them in setTabSelect, which begins a transaction, calls hidePage, and then shows or adds the chosen fragment. hidePage hides only what the two fields hold, and the comment above it says a null field is skipped. Inside setTabSelect, only the field for the selected index is refreshed from the FragmentManager with findFragmentByTag. The other field keeps whatever this activity instance last put there.

That works while one activity instance lives. It breaks on recreation. After a rotation, a new PushNoticePage starts with both fields null, but super.onCreate has already restored every fragment the old instance added, along with each fragment's hidden or shown state. receviceBundle then runs, reads only the intent, and calls setTabSelect. hidePage hides nothing, because both fields are null, and only the requested fragment is looked up and shown.

Here is a concrete case under the present lines. The page is started with no extras, so receviceBundle picks index 1 and the advocacy list is added. The user taps the first tab. setTabSelect(0) hides policeAdvocacy, adds caseProgress, and colours tab one. Both fragments now live in the manager, with advocacy hidden. Then the user rotates the device. The new instance again has no extras, so it calls setTabSelect(1). The lookup finds policeAdvocacy and shows it, and RefreshData runs. caseProgress was restored as visible and nobody hides it, so both lists sit in layoutContent at once, while the tab colours claim tab two is selected. The user's choice of tab one is lost and the screen is inconsistent.

There are two separate causes. The selected index is never saved anywhere. The hiding logic also trusts fields that a recreated instance has not filled yet. Both need fixing. Saving the tab alone would still leave the stale fragment visible whenever the restored visibility differs from what the fields know. Refreshing the fields alone would fix the overlap but still drop the user back on the intent's tab.

For the first cause, I keep the last index passed to setTabSelect in a field, selectedTab. It starts at a NO_TAB value of -1. onSaveInstanceState writes it to the bundle. receviceBundle takes the savedInstanceState that onCreate receives. If that bundle holds a saved tab of 0 or 1, that tab wins. Otherwise the existing intent rules apply unchanged: no extras gives tab 1, Page == 1 gives tab 1, and anything else, including a missing key, gives tab 0. I check for exactly 0 or 1 rather than trusting any stored int. A value of -1 would mean setTabSelect never ran before the save, and falling back to the intent is right then. The saved tab wins over the intent because the intent describes only how the page was first opened, while the saved value is what the user last looked at.

For the second cause, setTabSelect looks up both tags before calling hidePage, not just the selected one afterwards. That way restored fragments get hidden exactly like ones this instance added. I only overwrite a field when the lookup finds something. commitAllowingStateLoss is asynchronous, so a fragment added a moment ago is probably not yet findable by tag. The present case branches overwrite the field with the lookup result unconditionally. A quick second tap before the first transaction runs could therefore null the field and add a duplicate. Keeping a non-null field in that window means the pending fragment is shown rather than added again, and hidePage still covers it. With the lookups moved up, the case branches only need the null check to decide between add and show-plus-RefreshData. The RefreshData comment stays true: an existing fragment that is shown again is refreshed, and a newly added one is not.

I also give the tag strings and the saved-state key named constants. The tags now appear at both the lookup and the add, and a typo between those two places would silently break reuse. The tag values stay "caseProgress" and "policeAdvocacy". Fragments restored from a state saved before this change are stored under those tags, so the new code still finds them.

The third gap is onNewIntent. The notification service builds a back stack with this page as parent. If the page is brought forward with flags that reuse the running instance, the new intent arrives in onNewIntent, and today its "Page" extra is simply ignored. I override onNewIntent to call setIntent, so getIntent returns the new extras, and then call receviceBundle with null. A fresh notification should decide the tab just as a fresh launch would, regardless of the tab chosen earlier. If onNewIntent arrives while the activity is stopped, commitAllowingStateLoss already tolerates a saved state, so that path does not throw.

A couple of alternatives suggest themselves from the code and I am rejecting them. One is to drop the fragment fields entirely and look up by tag inside hidePage. But hidePage takes only the transaction, and the fields are still useful for calling RefreshData and for bridging the pending-add window described above. Another is to skip restoring and remove all restored fragments in onCreate so everything is rebuilt. That throws away each fragment's own saved state and forces a reload, which is worse for the user than showing the right one again. A third is to use replace instead of hide and show. That would change how long each list lives and would likely reload data on every switch, which the current design avoids on purpose.

Several comments become false and need mending. The class header says the starting tab comes from the intent and that only an instance already in the FragmentManager is reused. It now has to mention the saved tab on recreation and the tab from newly delivered intents. The receviceBundle doc gains the saved-state rule ahead of the intent rules. The hidePage doc should say the fields are refreshed from the manager before each call, so restored fragments are hidden as well. The onCreate comment gains a note that the saved state may restore the earlier tab.

Some edge cases are worth stating. If setTabSelect is ever reached with an index other than 0 or 1, it still shows no fragment, and for any index above 1 it still colours tab two. It records that index, but receviceBundle will not restore it, so a recreated page falls back to the intent. That matches the rule that only 0 and 1 are real tabs. selectTabOne and selectTabTwo keep their names and package-private signatures, because PushNoticeClickListener calls them on the page, and they still map to indices 0 and 1. setData and the Serializable extra under BundlePara.Data are untouched. Tapping the tab that is already selected still re-shows the fragment and calls RefreshData, as before. I am not changing that, because it may be relied on as a manual refresh.

Under the new lines, the rotation example goes differently. selectedTab is 0 when state is saved, so the recreated page calls setTabSelect(0). Both lookups fill the fields, hidePage hides both, caseProgress is shown and refreshed, and tab one is coloured. Exactly one list is visible. A second example: the page is opened with Page == 1 and left on that tab, then recreated. The saved value is 1, so advocacy is shown and caseProgress is never touched because it was never added. That is the same outcome as before, now reached via the saved value. And if a running page receives a new intent with Page == 0 while showing tab two, it switches to the case progress list. Today it stays put.

A test should drive the activity through a recreate after switching from the default tab 1 to tab 0. It should assert that only the caseProgress fragment is visible and that tvTab1 carries the selected colour "#2F318B". A second test should recreate without any switch and check that the intent rule still applies. A third should deliver a new intent with Page set to 0 and then to 1 to a running page and check the visible fragment each time. Finally, two quick taps on the same unvisited tab should still leave exactly one fragment registered under that tag.

@@ -1,8 +1,11 @@
 /*
  * Hosts two notice lists in one container and switches between them by hiding both, then adding or
  * showing the chosen fragment in a single transaction. The starting tab comes from the launching
- * intent's "Page" extra, and later switches come from the two tab layouts. Fragments are found by
- * tag, so an instance already in the FragmentManager is reused instead of added again. When an
+ * intent's "Page" extra, and later switches come from the two tab layouts. When the activity is
+ * recreated, the tab the user last chose is restored from the saved state instead, and when a new
+ * intent is delivered to a running page its "Page" extra selects the tab again. Both fragments are
+ * looked up by tag on every switch, so instances restored by the FragmentManager are reused and
+ * hidden just like ones this instance added. When an
  * item is picked in the advocacy list, the fragment calls back into setData, which opens a detail
  * page with the chosen model.
  */
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,9 +30,16 @@
 import tw.com.lorredor.ipolice.view.fragment.pushNotice.PoliceAdvocacyFragment;
 
 public class PushNoticePage extends IPolicePage implements PoliceAdvocacyFragment.PoliceAdvocacyOnItemClickListener {
+    private static final String TAG_CASE_PROGRESS = "caseProgress";
+    private static final String TAG_POLICE_ADVOCACY = "policeAdvocacy";
+    private static final String STATE_SELECTED_TAB = "SelectedTab";
+    private static final int NO_TAB = -1;
+
     private SharedPreferences sp;
     private CaseProgressFragment caseProgress;
     private PoliceAdvocacyFragment policeAdvocacy;
+    /** Index last passed to setTabSelect, saved so a recreated page reopens the same tab. */
+    private int selectedTab = NO_TAB;
 
     /**
      * Click handlers for the two tab layouts; the View argument is not needed because each maps to
@@ -43,11 +54,19 @@
     }
 
     /**
-     * With no extras the second tab opens. With extras, only Page == 1 gives the second tab. Any
-     * other value, or a missing key (getInt then returns 0), gives the first tab; for example Page
-     * = 2 selects index 0.
+     * A tab saved before the activity was recreated wins, as long as it is 0 or 1. Otherwise the
+     * intent decides: with no extras the second tab opens. With extras, only Page == 1 gives the
+     * second tab. Any other value, or a missing key (getInt then returns 0), gives the first tab;
+     * for example Page = 2 selects index 0.
      */
-    private void receviceBundle() {
+    private void receviceBundle(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+            if (savedTab == 0 || savedTab == 1) {
+                setTabSelect(savedTab);
+                return;
+            }
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle == null)
             setTabSelect(1);
@@ -62,14 +81,24 @@
     private void setTabSelect(int index) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Look both fragments up before hiding: after recreation the fields start out null while the
+        // FragmentManager has already restored the fragments. A field is kept when the lookup finds
+        // nothing, since a fragment added by a transaction that has not run yet is not findable.
+        CaseProgressFragment foundCaseProgress =
+                (CaseProgressFragment) fragmentManager.findFragmentByTag(TAG_CASE_PROGRESS);
+        if (foundCaseProgress != null)
+            caseProgress = foundCaseProgress;
+        PoliceAdvocacyFragment foundPoliceAdvocacy =
+                (PoliceAdvocacyFragment) fragmentManager.findFragmentByTag(TAG_POLICE_ADVOCACY);
+        if (foundPoliceAdvocacy != null)
+            policeAdvocacy = foundPoliceAdvocacy;
         hidePage(transaction);
 
         switch (index) {
             case 0:
-                caseProgress = (CaseProgressFragment) fragmentManager.findFragmentByTag("caseProgress");
                 if (caseProgress == null) {
                     caseProgress = new CaseProgressFragment();
-                    transaction.add(R.id.layoutContent, caseProgress, "caseProgress");
+                    transaction.add(R.id.layoutContent, caseProgress, TAG_CASE_PROGRESS);
                 } else {
                     transaction.show(caseProgress);
                     // RefreshData runs only when an existing fragment is shown again; a newly
@@ -78,10 +107,9 @@
                 }
                 break;
             case 1:
-                policeAdvocacy = (PoliceAdvocacyFragment) fragmentManager.findFragmentByTag("policeAdvocacy");
                 if (policeAdvocacy == null) {
                     policeAdvocacy = new PoliceAdvocacyFragment();
-                    transaction.add(R.id.layoutContent, policeAdvocacy, "policeAdvocacy");
+                    transaction.add(R.id.layoutContent, policeAdvocacy, TAG_POLICE_ADVOCACY);
                 } else {
                     transaction.show(policeAdvocacy);
                     policeAdvocacy.RefreshData();
@@ -100,14 +128,16 @@
         viewTab1.setBackgroundColor(Color.parseColor(index == 0 ? "#303863" : "#DCDDDD"));
         tvTab2.setTextColor(Color.parseColor(index > 0 ? "#2F318B" : "#666666"));
         viewTab2.setBackgroundColor(Color.parseColor(index > 0 ? "#303863" : "#DCDDDD"));
+        selectedTab = index;
         // Unlike commit, this does not throw if the activity state has already been saved, but the
         // change may then be lost on restore.
         transaction.commitAllowingStateLoss();
     }
 
     /**
-     * Hides only fragments this instance already holds; a null field is skipped, so the first call
-     * hides nothing.
+     * Hides whichever fragments the fields hold. setTabSelect refreshes the fields from the
+     * FragmentManager first, so fragments restored after recreation are hidden too; a fragment that
+     * has never been added is skipped.
      */
     private void hidePage(FragmentTransaction transaction) {
         if (caseProgress != null)
@@ -126,10 +156,27 @@
         sp = UserInfo.getEncryptedSharedPreferences(this);
 
         // Must run after setNavContentView, because setTabSelect needs layoutContent and the tab
-        // views from that layout.
-        receviceBundle();
+        // views from that layout. The saved state, if any, restores the tab chosen before recreation.
+        receviceBundle(savedInstanceState);
         findViewById(R.id.layoutTab1).setOnClickListener((View view) -> selectTabOne(view));
         findViewById(R.id.layoutTab2).setOnClickListener((View view) -> selectTabTwo(view));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * A page that is already running gets the new "Page" extra here; it replaces the old intent and
+     * selects the tab the same way a fresh launch would, ignoring the tab chosen before.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        receviceBundle(null);
     }
 
     /**
